The add-share guide dialog can only be opened from the Xun Xian screen. When a logged-in user taps either guide button, the dialog assumes its context is that particular activity and casts it. Shown from any other screen, it would crash, and the result always comes back under one fixed request code. We want to show the same guide from other screens too. The add-share result should go back to whichever activity showed the dialog, under a request code the caller may choose. The existing one-argument call must keep behaving exactly as it does now.

Today the dialog remembers the context it was built with in mContext. On the logged-in path, jump builds an intent for AddShareOrderActivity and calls startActivityForResult on ((NewXunXianActivity)mContext), always with BelowBanner.REQUEST_CODE_ADD_SHARE_ORDER. The not-logged-in path calls mContext.startActivity for LoginActivity. Nothing in the class checks what kind of context it holds. The header comment refers to the NewXunXianActivity context, the field comment says jump casts it to NewXunXianActivity, and the comment in jump says the context must be a NewXunXianActivity for the cast.

This is the gap. The guide itself, meaning the layout, the saved guide flag and the single-instance slot, has nothing to do with one particular screen. Only the cast ties it to one. If another screen called showDialog with itself and a logged-in user pressed a guide button, the result would be a ClassCastException right after the dialog is dismissed. The request code is also fixed, so a host that already uses that number for something else has no way to keep the results apart.

startActivityForResult is an Activity method, and NewXunXianActivity is probably an Activity subclass, since it is the target of that cast. So the natural change is to test mContext against Activity and call startActivityForResult through that type. I prefer this to keeping the NewXunXianActivity cast and adding more casts for other screens. A list of concrete types would grow with every new host, and the dialog would keep importing screens it has no business knowing about. After the change the NewXunXianActivity import is unused, so it goes, and android.app.Activity comes in.

For a context that is not an Activity, for example a themed wrapper around one, I cannot deliver a result at all. I still do not want to crash. In that case the logged-in path starts AddShareOrderActivity with a plain startActivity and adds Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs from a non-activity context. The login path has the same weakness today, because it calls mContext.startActivity unconditionally. So it gets the same flag when the context is not an Activity. For an Activity context nothing changes there: no flag is added and the intent is identical.

The request code becomes an instance field, mRequestCode, set in the constructor. The existing one-argument constructor delegates to a new two-argument one with BelowBanner.REQUEST_CODE_ADD_SHARE_ORDER. Likewise, showDialog(Context) delegates to a new showDialog(Context, int) with that same constant. BelowBanner lives in the same package and is already referenced without an import, so that keeps working. The one existing caller passes NewXunXianActivity.this to showDialog(Context). It therefore still gets a dialog whose jump calls startActivityForResult on that activity with REQUEST_CODE_ADD_SHARE_ORDER. That is exactly today's call, only reached through the Activity type instead of the subclass. The test that calls hideDialog is untouched, because hideDialog does not change.

The static slot raises an edge case. showDialog only builds a new dialog when mLoadingDialog is null, and otherwise returns the registered one. If a second host calls showDialog(context, otherCode) while a dialog is still registered, it gets the existing dialog with the existing request code and the existing context. I keep that behaviour rather than overwriting the fields of a dialog that is already showing. Overwriting would quietly redirect a result to a screen that is not the one displaying the guide. I amend the comment above the null check to say that the registered dialog's request code is kept.

The comments need mending too. The header says jump starts AddShareOrderActivity for a result "from the NewXunXianActivity context". The mContext doc says jump casts it to NewXunXianActivity. Both become false, so both now describe the Activity check and the new-task fallback. I also document mRequestCode and the new showDialog overload, so a caller knows where the result will arrive.

Here are two examples. First, a logged-in user opens the guide from the Xun Xian screen through showDialog(NewXunXianActivity.this) and taps xunxianguidebtn1. Before the change, jump dismisses the dialog and calls startActivityForResult(intent, BelowBanner.REQUEST_CODE_ADD_SHARE_ORDER) on that activity. After the change the context passes the Activity check, mRequestCode holds that same constant, and the identical call is made. Second, some other activity calls showDialog(this, 42) and the user taps xunxianguidebtn2 while logged in. Before, this reaches the cast and throws ClassCastException. After, the other activity receives startActivityForResult with 42 and gets its result in its own onActivityResult. If the same user were logged out, both versions show the toast and start LoginActivity from that activity without extra flags.

The saved-guide behaviour, the back key handling in onBackPressed, the detach cleanup and hideDialog all stay as they are. That logic does not depend on who the host is, and the new overload feeds into the same creation path as before.

A test should pin down three things. The default showDialog(Context) must keep using BelowBanner.REQUEST_CODE_ADD_SHARE_ORDER. An arbitrary Activity host must receive the add-share request with the code it passed. A second showDialog call while a dialog is registered must return the same instance and keep the first request code. It is also worth checking that a non-Activity context on the logged-in path starts AddShareOrderActivity with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -3,10 +3,12 @@
  * only when none is registered and calls SharePerferenceHelper.saveAddShareGuide; hideDialog, the
  * back key and detachment clear the slot. Both guide buttons call jump, which dismisses the
  * dialog. With no stored token, jump shows a toast and opens LoginActivity; otherwise it starts
- * AddShareOrderActivity for a result from the NewXunXianActivity context.
+ * AddShareOrderActivity for a result from the host Activity, using the request code chosen when the
+ * dialog was shown. A context that is not an Activity starts the screens in a new task instead.
  */
 package com.mileza.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,17 +23,22 @@
 import com.mileza.R;
 import com.mileza.ui.AddShareOrderActivity;
 import com.mileza.ui.LoginActivity;
-import com.mileza.ui.NewXunXianActivity;
 import com.mileza.utils.SharePerferenceHelper;
 import com.mileza.utils.Tools;
 
 public class XunXianGuideDialog extends Dialog {
 
 	/**
-	 * Holds the context this dialog was constructed with. jump casts it to NewXunXianActivity on the
-	 * logged-in path.
+	 * Holds the context this dialog was constructed with. jump starts the next screen from it: an
+	 * Activity context receives the add-share result, any other context starts it in a new task.
 	 */
 	private Context mContext;
+
+	/**
+	 * Request code passed to startActivityForResult when the user is logged in and the dialog's
+	 * context is an Activity.
+	 */
+	private int mRequestCode;
 	
 	/**
 	 * The registered instance stays non-null while one is showing, so showDialog does not stack a
@@ -42,8 +49,13 @@
 	private boolean cancelable = true;
 
 	public XunXianGuideDialog(Context context) {
+		this(context, BelowBanner.REQUEST_CODE_ADD_SHARE_ORDER);
+	}
+
+	public XunXianGuideDialog(Context context, int requestCode) {
 		super(context);
 		mContext = context;
+		mRequestCode = requestCode;
 		initView(context);
 	}
 
@@ -87,13 +99,22 @@
 		if(TextUtils.isEmpty(SharePerferenceHelper.getToken())){
 			Tools.toastShow("请登录后再使用该功能");
 			Intent i = new Intent(mContext, LoginActivity.class);
+			if (!(mContext instanceof Activity)) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(i);
 		}
 		else{
-			// The constructor's context must be a NewXunXianActivity for the cast below; the
-			// result returns with BelowBanner.REQUEST_CODE_ADD_SHARE_ORDER.
+			// An Activity context gets the result back with mRequestCode; any other context can
+			// only start the screen in a new task, so no result is delivered.
 			Intent i = new Intent(mContext,AddShareOrderActivity.class);
-			((NewXunXianActivity)mContext).startActivityForResult(i, BelowBanner.REQUEST_CODE_ADD_SHARE_ORDER);
+			if (mContext instanceof Activity) {
+				((Activity)mContext).startActivityForResult(i, mRequestCode);
+			}
+			else{
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(i);
+			}
 		}
 	}
 	
@@ -118,11 +139,19 @@
 	}
 
 	public static XunXianGuideDialog showDialog(Context context) {
+		return showDialog(context, BelowBanner.REQUEST_CODE_ADD_SHARE_ORDER);
+	}
+
+	/**
+	 * Shows the guide from any screen; when a logged-in user taps a guide button, the add-share
+	 * result returns to the host Activity with requestCode.
+	 */
+	public static XunXianGuideDialog showDialog(Context context, int requestCode) {
 
 		// Repeat calls return the registered dialog without showing it again or saving the guide
-		// flag again.
+		// flag again; the registered dialog keeps its own context and request code.
 		if (mLoadingDialog == null) {
-			mLoadingDialog = new XunXianGuideDialog(context);
+			mLoadingDialog = new XunXianGuideDialog(context, requestCode);
 			mLoadingDialog.show();
 			SharePerferenceHelper.saveAddShareGuide();
 		}
